The score record keeps the exam score and the score as text, so every screen that wants to sort, compare or total them has to parse the strings itself. It also has to decide on its own what to do with a blank or non-numeric value. Each caller risks a NumberFormatException or a silent 0 that looks like a real result. The record should offer both scores as numbers. A missing or unusable value should come back clearly as "no value" rather than as zero. The raw text getters must keep working exactly as today.

The outer envelope holds an int status, a detail text and a list of per-course records. The nested record mixes int fields such as COURSE_ID and Rows with String fields such as ExamScore and score. Its getters only hand back whatever was stored. The header comment says this outright: the classes hold only fields and plain accessors, and callers must parse the string fields themselves. The list of records is filled by Gson and passed to the list adapter. Any code that shows a score as a number, or compares two of them, probably parses these strings where it uses them.

That is the gap. ExamScore and score are the two values on the record that are most obviously numeric in meaning, yet the record gives no numeric view of them. Parsing in each caller means each caller picks its own rule for blank text, whitespace and junk. The field comment already warns that the int fields read 0 when unset and cannot be told apart from a real 0. Parsing a score string into a primitive in a caller would repeat that same ambiguity.

I want one numeric accessor per score field beside the existing String getter, returning a boxed Double. Null means the text was null, blank or not a usable number. A real "0" becomes 0.0, so a caller can tell "no score" from "scored zero". I keep the String getters and setters untouched, because the adapter and the activity depend on them. Gson maps JSON to fields, not to methods, so new methods leave the wire format and the deserialised data exactly as they are. I add no fields, because a new field could change what Gson reads or writes.

The parsing lives in one private static helper inside MessagemodelBean, so both accessors share a single rule. The nested class is static, so a static helper is allowed there. The helper trims the text and returns null for empty text. It then tries Double.valueOf and maps NumberFormatException to null. I also reject NaN and infinite results. Double.valueOf accepts the words "NaN" and "Infinity", and treating those as a score would be worse than treating them as missing.

I considered returning a primitive double with a sentinel such as -1, or parsing to int. A sentinel brings back the ambiguity the field comment complains about. An int would lose decimal scores like "86.5", which a String field may well hold. I also considered doing the same for BROWSE_PERCENT. Its text may carry a percent sign or other formatting that nothing here pins down, so I leave it alone rather than guess at its shape.

Some examples. With ExamScore set to "86.5", the record today only returns "86.5" and the caller must parse it; the new accessor returns 86.5. With " 90 ", the new accessor returns 90.0 because the text is trimmed first. With "", with a null field, with "N/A" or with "NaN", the new accessor returns null instead of throwing or yielding a number. With "0", it returns 0.0, which is distinct from null. The score field behaves the same way through its own accessor. In every case getExamScore and getScore still return the stored text unchanged.

The header comment becomes false: it claims there are no derived values and that callers must parse the strings themselves. I reword it to say the record also offers parsed views of ExamScore and score, with null for missing or non-numeric text. Each new accessor and the helper get a short Javadoc in the style of the existing comments. Nothing else in the class changes, and neither does the envelope. The callers keep compiling and keep getting the same lists and strings.

A test should deserialise a small JSON record through Gson and check several things: "86.5" gives 86.5, " 90 " gives 90.0, "0" gives 0.0 and not null, and "", "N/A", "NaN", "Infinity" and an absent field all give null. It should also confirm that getExamScore and getScore still return the raw text, including surrounding whitespace. Finally, it should serialise the record back with Gson and confirm the JSON has no new keys.

@@ -1,8 +1,9 @@
 /*
  * Models a response envelope: an int status in message, a text messageDetail and a list of
  * per-course records in messagemodel. The outer and nested classes hold only fields and plain
- * accessors, with no validation or derived values. Records mix int fields, such as COURSE_ID and
- * Rows, with String fields, such as ExamScore and score, which callers must parse themselves.
+ * accessors, with no validation. Records mix int fields, such as COURSE_ID and Rows, with String
+ * fields, such as ExamScore and score. Besides the raw text, a record offers ExamScore and score
+ * parsed as numbers, giving null when the text is missing, blank or not a finite number.
  */
 package com.mirilor.appacc.bean;
 
@@ -58,6 +59,29 @@
 		private int isexam;
 		private String fin_time;
 		private String score;
+
+		/**
+		 * Parses a score text. Returns null when the text is null, blank, not a number or not
+		 * finite, so callers can tell a missing score from a real 0.
+		 */
+		private static Double parseScore(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				Double value = Double.valueOf(trimmed);
+				if (value.isNaN() || value.isInfinite()) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public int getRows() {
 			return Rows;
 		}
@@ -97,6 +121,12 @@
 		public String getExamScore() {
 			return ExamScore;
 		}
+		/**
+		 * ExamScore as a number, or null when it is missing or not numeric.
+		 */
+		public Double getExamScoreValue() {
+			return parseScore(ExamScore);
+		}
 		public void setExamScore(String examScore) {
 			ExamScore = examScore;
 		}
@@ -121,6 +151,12 @@
 		public String getScore() {
 			return score;
 		}
+		/**
+		 * score as a number, or null when it is missing or not numeric.
+		 */
+		public Double getScoreValue() {
+			return parseScore(score);
+		}
 		public void setScore(String score) {
 			this.score = score;
 		}
